When the player leaves a dungeon through the portal, the placement into the overland grid can end at the default point instead of on the portal, for several different reasons. Some of those reasons reach only the error log, and an unrevealed portal leaves no trace at all. Code that runs the action cannot tell where the player arrived or why. Let callers ask the action, once it has run, where the player was put and, for a portal exit that fell back, what caused it. Positions, log messages and existing construction must stay as they are.

The action begins with spawn set to overland.defaultTileSet and replaces it with portalOrigin only when every portal check succeeds. Everything it learns on the way is held in local variables or written out through SaveUtils.logError. When execute returns, which it does with no value, the action has decided something a caller may care about and kept none of it.

A portal exit can end at the default point in four ways. The portal may not be revealed, the dungeon may have no portal exit location, no overland tile may be found for the origin, or the tile's fixture may be null or not a portal. The last three each log their own message. The first is deliberately quiet, as the comment above the revealed check says, so not even the log shows that it happened.

That quiet case is the one I care about most. An unrevealed portal is an ordinary state of play rather than a fault, so logging it as an error would be wrong. It is still the case where a player is most likely to wonder why they did not come out at the portal, and a screen or message that wants to explain it has nothing to go on. The caller could compare the player's position with the portal origin, but that only says where the player stands, not why, and it repeats the action's own decision somewhere else.

So the action should remember its outcome and offer it for reading. I considered returning it from execute, but that method overrides the one in Task and is void, so changing it would reach every other task. A boolean saying whether the portal was used would be smaller, yet it would merge a normal exit, an unrevealed portal and three lookup failures into one answer. The branches already separate these cases, so an enum with one value per case fits what the code knows.

I name the enum Placement and nest it in the action, since it describes nothing else. Its values are NOT_PLACED, DEFAULT_POINT, PORTAL_ORIGIN, PORTAL_NOT_REVEALED, NO_PORTAL_ORIGIN, NO_PORTAL_TILE and NO_PORTAL_FIXTURE. Many callers will probably only want to know whether a portal exit missed its portal, so each value carries a flag that isPortalFallback returns. It is true for the last four and false for the others. That spares callers from listing the reasons themselves and forgetting one later.

The starting value of the outcome needs some thought. With fromPortal false, the default point is simply the right answer, so the outcome starts as DEFAULT_POINT. With fromPortal true, it starts as PORTAL_NOT_REVEALED, which stays correct exactly when the revealed check is not entered. Once that check is entered, each path through it assigns its own value: either the spawn moves to the origin and the outcome becomes PORTAL_ORIGIN, or one of the three failing branches names its reason. This avoids an extra else branch whose only job would be to record the quiet case. Because a reader could miss the link between the starting value and the later condition, the comment there should point it out.

Take an action built with fromPortal true and revealed false. Today spawn stays at overland.defaultTileSet, nothing is logged, and the caller learns nothing. With the new lines the spawn is the same and nothing is logged either, but getPlacement returns PORTAL_NOT_REVEALED and isPortalFallback gives true. With fromPortal false and any value of revealed, the player also goes to the default point, but the answer is DEFAULT_POINT and isPortalFallback gives false. Those two runs cannot be told apart from the action's effects today.

Now take fromPortal and revealed both true, with an overland that has no portal origin. Today the log receives the message ending in "Dungeon has no portal exit location." and placement goes ahead at the default point. That still happens, with the same text, and the action then reports NO_PORTAL_ORIGIN. If the origin exists and its tile holds a usable portal fixture, spawn becomes portalOrigin as before and the report is PORTAL_ORIGIN.

When the outcome becomes readable matters as much as its value. I keep it in a local variable while the method runs and store it only after the camera has been centred, which is the last step. Before any of that, the field is set back to NOT_PLACED. If something throws part way, the action does not claim a placement that never finished, and if the same action is run a second time it does not keep the answer from the first run. The same rule means that anything reading the action during the run sees NOT_PLACED, which is honest, as the work is not done yet.

Nothing a current caller relies on should move. The constructor keeps its four parameters, the public fields stay, and getDescription keeps its text. I did think about putting the outcome into the description, but that string says what the task is for, and it may be shown or logged before the task has run. The additions are the enum, a private field and one accessor, and anyone who ignores them gets the behaviour of today.

The javadoc on execute says that a failed portal lookup is logged and that placement still goes ahead. That remains true, but it should also say that the outcome can be read afterwards, since otherwise someone would go on treating the log as the only source. The accessor's own comment has to state the NOT_PLACED rule, because a caller that asks too early should know what the answer means.

One thing still has to be checked: how tasks are run. If they are queued and executed on a different thread from the one that reads the result, the plain field would need stronger guarantees. Game state changes of this sort probably happen on a single update thread, so I leave the field ordinary rather than add synchronisation on a guess.

A test should pin one case per value. It should check that a fresh action reports NOT_PLACED, that the ordinary exit and the unrevealed exit land at the same point with different answers, and that each of the three lookup failures gives its own reason while still placing the player. It should also cover the successful portal exit, and a repeated run in which a portal listener throws the second time, after which the action must report NOT_PLACED again.

@@ -22,6 +22,49 @@
     public final boolean fromPortal;
     public final boolean revealed;
 
+    /**
+     * Where an execution put the player and, for a portal exit that ended at the default point,
+     * the reason for it.
+     */
+    public enum Placement {
+
+        /** Nothing has been placed yet, or the latest execution did not finish. */
+        NOT_PLACED(false),
+
+        /** At the default point, because the player did not leave through the portal. */
+        DEFAULT_POINT(false),
+
+        /** Exactly on the portal. */
+        PORTAL_ORIGIN(false),
+
+        /** At the default point, because the portal is not revealed. */
+        PORTAL_NOT_REVEALED(true),
+
+        /** At the default point, because there is no portal exit location. */
+        NO_PORTAL_ORIGIN(true),
+
+        /** At the default point, because no overland tile was found for the portal origin. */
+        NO_PORTAL_TILE(true),
+
+        /** At the default point, because the fixture at the origin is null or not a portal. */
+        NO_PORTAL_FIXTURE(true);
+
+        private final boolean portalFallback;
+
+        Placement(boolean portalFallback) {
+            this.portalFallback = portalFallback;
+        }
+
+        /**
+         * True if the player left through the portal but was put at the default point.
+         */
+        public boolean isPortalFallback() {
+            return this.portalFallback;
+        }
+    }
+
+    private Placement placement = Placement.NOT_PLACED;
+
     public PlaceOverlandAction(GameContext ctx, DungeonFloor overland, boolean fromPortal, boolean revealed) {
         this.context = ctx;
         this.overland = overland;
@@ -31,7 +74,8 @@
 
     /**
      * Any failed portal lookup falls back to defaultTileSet. The failure is logged, but placement
-     * still goes ahead.
+     * still goes ahead. Once this method has finished, {@link #getPlacement()} tells where the
+     * player was put and why.
      */
     @Override
     public void execute() {
@@ -43,11 +87,17 @@
         // Retrieve overland data
         Point spawn = overland.defaultTileSet;
 
+        // Forget any earlier run until this one has finished
+        this.placement = Placement.NOT_PLACED;
+
+        // A portal exit counts as not revealed until the checks below say otherwise
+        Placement outcome = fromPortal ? Placement.PORTAL_NOT_REVEALED : Placement.DEFAULT_POINT;
+
         // Portal-based exit check
         if (fromPortal) {
 
             // When not revealed, a portal exit quietly uses the default point, with nothing
-            // logged.
+            // logged. The outcome keeps its starting value, PORTAL_NOT_REVEALED.
             if (revealed) {
 
                 // Retrieve portal exit location
@@ -74,8 +124,10 @@
 
                             // Place exactly on the portal
                             spawn = portalOrigin;
+                            outcome = Placement.PORTAL_ORIGIN;
                         }
                         else {
+                            outcome = Placement.NO_PORTAL_FIXTURE;
                             String message = "DungeonLogic.placeCharacterInOverlandGrid() " +
                                     "Portal origin fixture is either null or not a portal.";
                             SaveUtils.logError(message);
@@ -83,6 +135,7 @@
 
                     }
                     else {
+                        outcome = Placement.NO_PORTAL_TILE;
                         String message = "DungeonLogic.placeCharacterInOverlandGrid() " +
                                 "Failed to find overland tile for portal origin.";
                         SaveUtils.logError(message);
@@ -90,6 +143,7 @@
 
                 }
                 else {
+                    outcome = Placement.NO_PORTAL_ORIGIN;
                     String message = "DungeonLogic.placeCharacterInOverlandGrid() Dungeon has no portal exit location.";
                     SaveUtils.logError(message);
                 }
@@ -115,6 +169,17 @@
 
         // Center camera on new position
         ctx.camera.centerOn(x, y);
+
+        // Everything is in place, so the outcome can be read from now on
+        this.placement = outcome;
+    }
+
+    /**
+     * Where the latest execution put the player. This is {@link Placement#NOT_PLACED} before the
+     * first execution, while one is running, and after one that did not finish.
+     */
+    public Placement getPlacement() {
+        return this.placement;
     }
 
     @Override
